When Compose debug inspection is switched on, the divider in the Safe Wi-Fi feature card still gives tools no description of its background, so its colour and shape cannot be checked there. The divider should describe its background whenever inspection is on, and behave as today otherwise.

The divider is a `Spacer` whose modifier ends in a `BackgroundElement` built from `dividerColor`, `rectangleShape` and `inspectorInfo`. Just before that, the code calls `InspectableValueKt.isDebugInspectorInfoEnabled()` as a bare statement and drops the result. It then always takes `getNoInspectorInfo()`, the callback that records nothing. The query is there, but nothing depends on it, so the element is undescribed even when somebody has asked for debug information.

I let the flag decide which callback is used. With the flag true, today's lines hand over the empty callback; the new ones hand over one that sets the name to `background` and records `color` and `shape` from the same locals the element is drawn with. With the flag false, both hand over `getNoInspectorInfo()`, so ordinary runs gain no extra lambda. Removing the unused query would also tidy the code, but it would make the missing description permanent. Recording the properties unconditionally would do needless work outside debugging.

The colour is a `long` here, so it is recorded as a boxed packed value and a tool may show it as a number and not as a swatch. That still allows comparison with the theme token, and I prefer it to inventing a conversion. The callback captures two locals that are assigned once, so it compiles as a plain lambda. A new one is created on each composition while inspection is on; whether `BackgroundElement` leaves the callback out of its equality still has to be checked, though at worst the cost is an extra modifier update in debug sessions. I keep the raw `Function1` type of the local so the constructor call stays as it is.

A test should turn the flag on, compose the card with the divider present, and expect the background's name, colour and shape in the inspectable data, assuming `BackgroundElement` runs the callback, as it probably does. With the flag off, it should expect the empty callback. `SafeWifiScreensKt`, which constructs this content, needs no change.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.platform.InspectableValueKt;
+import androidx.compose.ui.platform.InspectorInfo;
 import androidx.compose.ui.graphics.RectangleShapeKt;
 import androidx.compose.ui.graphics.Shape;
 import kotlin.Unit;
@@ -70,8 +71,19 @@
                 int stable = ThemeTokens.stable;
                 long dividerColor = ThemeTokens.colors(composer).border.getDivider();
                 Shape rectangleShape = RectangleShapeKt.getRectangleShape();
-                InspectableValueKt.isDebugInspectorInfoEnabled();
-                Function1 inspectorInfo = InspectableValueKt.getNoInspectorInfo();
+                // Describe the background only while debug inspection is on; otherwise the shared
+                // empty callback is enough. The color is recorded as its packed long value.
+                Function1 inspectorInfo;
+                if (InspectableValueKt.isDebugInspectorInfoEnabled()) {
+                    inspectorInfo = (Function1<InspectorInfo, Unit>) info -> {
+                        info.setName("background");
+                        info.getProperties().set("color", dividerColor);
+                        info.getProperties().set("shape", rectangleShape);
+                        return Unit.INSTANCE;
+                    };
+                } else {
+                    inspectorInfo = InspectableValueKt.getNoInspectorInfo();
+                }
                 SpacerKt.Spacer(dividerModifier.then((Modifier) new BackgroundElement(dividerColor,
                         rectangleShape, inspectorInfo)), composer, 0);
                 String selectedNetwork = this.selectedNetwork;
